Today the sweep that the ProbeSuite constructor runs stops at the first failure. An exception from any of the 31 run-method calls ends the constructor, and every later check is skipped. One faulty probe sequence early in the order hides how all the others behave. Instantiating the suite should always carry the sweep through to the end. If anything failed, it should still throw. The thrown exception should stay the first failure as it is today, and every later failure should be attached to it so that none is lost. The fixed order of calls should not change.

The constructor is 31 straight calls to the eight public run methods in a fixed, repeating order. Its Javadoc states the consequence plainly: an exception from any call ends the constructor and skips every later check. Each run method builds a fresh probe and calls its methods with literal arguments. The run methods check nothing themselves, so an exception out of a probe is the only signal the sweep produces. Stopping at the first one throws away most of that signal.

Take an example. runDoubleChecks throws on its first appearance, entry 4 in the order. Today entries 5 through 31 never run. That covers every long, string, array and float sequence and most of the byte and boolean ones. Whoever looks into it sees one stack trace and learns nothing about whether the double sequence also fails at entries 11, 16 and 29. They also learn nothing about whether the unrelated sequences are sound.

The cause is structural. Because the sweep is 31 separate statements, the only cheap way to keep going past a failure is a try/catch around each statement. Doing that 31 times would bury the order under boilerplate. So I want the order to become data that a single loop can walk. Each step then goes through one try/catch.

I will hold the order in a private static final String array, SWEEP_ORDER. It has one entry per call and is written five to a row, so the 31 entries can be checked against the constructor comment at a glance. The rows read boolean, byte, int, double, long, then boolean, byte, string, boolean, byte, and so on down to the single trailing long. That matches the current statement sequence position for position. I counted the current calls again: byte and long six times each, boolean five, double and string four, and int, array and float twice. That makes 31, so the constructor comment's counts stay true. A private runCheck method maps each name to its run method through a string switch. Its default case throws IllegalArgumentException naming the unknown entry. That can only happen if someone mistypes the table, and then the failure is loud rather than a silent skip.

I considered a table of Runnable method references built inside the constructor. That would avoid the string dispatch. But it needs Java 8, and nothing here says which language level the build uses. Switch on strings and addSuppressed both need only Java 7. I also considered a nested enum of the eight kinds. That adds a new type for something this class uses privately in one place. The string table with a switch stays small and readable, and it keeps the order visible as plain words.

Then comes the question of what to throw at the end. I can see three options. I could wrap everything in a new summary exception. I could throw nothing and only record failures somewhere. Or I could rethrow the first failure and attach the rest to it. A summary exception would change the type that callers of the constructor see. We know ProbeRunner does new ProbeSuite().runIntChecks(), and a caller like that may catch a specific probe exception. Swallowing failures would make a broken sweep look clean, which is worse than today. Rethrowing the first RuntimeException keeps the exact object a caller gets today: same type, same message, same stack trace. Later failures go onto it through addSuppressed, so they show up in its printed trace.

One edge case is self-suppression. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A probe could plausibly throw a shared, cached exception instance on every failure. Then the second catch would receive the very object already held as the first failure. So the loop adds a later failure only when it is a different instance from the first. A repeated identical instance is simply not attached again, which loses nothing. Exceptions created with suppression disabled will just carry no suppressed entries. That is harmless.

I only catch RuntimeException. The run methods declare no checked exceptions, so anything else that escapes is an Error. Running on after an OutOfMemoryError or a StackOverflowError would be unwise, so an Error still ends the constructor at once, as it does now. The constructor Javadoc says so explicitly, so nobody reads "the sweep always completes" too literally.

For ProbeRunner, the observable contract barely moves. If every sequence succeeds, the same 31 calls happen in the same order and nothing is thrown, and runIntChecks then runs exactly as before. If some sequence fails, the constructor still throws the same first exception, so runIntChecks after it is still not reached, as today. The visible differences are that the later run methods do execute before the throw, and that the exception may now carry suppressed entries. Since each run method creates its own probe, running the later ones does not depend on state left by the failed one inside this class. Whether the probe classes share static state between instances is something I would still have to check. Probably they do not, given that every run method starts with new.

Here are two worked cases. First, suppose nothing throws. Today the constructor makes 31 calls and returns. With the new lines the loop makes the same 31 calls in the same order, firstFailure stays null, and it returns. Second, suppose runDoubleChecks throws a fresh RuntimeException every time. Today the first one, at entry 4, propagates and entries 5 to 31 never run. With the new lines, all 31 entries run. The exception from entry 4 becomes firstFailure. The three later instances, from entries 11, 16 and 29, are attached as suppressed, and the entry-4 exception is thrown once the loop ends.

Several comments become false and need mending. The file header says instantiating performs the whole sweep. That is still true, but it should now say that a failure no longer cuts the sweep short and how the failures surface. The class Javadoc says the class holds no fields. It will now hold one static field, so the comment should say there are no instance fields and that the only field is the fixed order, which the constructor reads and never changes. The constructor Javadoc keeps its call counts, points at SWEEP_ORDER for the order, and replaces the "skips every later check" sentence with the new behaviour, including the Error caveat. The run methods themselves and their comments stay untouched.

A test should pin down three things. With probes that never throw, the sequence of run-method invocations should be exactly the 31 entries in the existing order; a spying subclass that overrides the public run methods and records the call order would show this. With one sequence made to throw, every later entry should still be invoked, and the thrown exception should be the first one raised. When the failing sequence throws distinct instances, the thrown exception's getSuppressed() should hold the later ones in order. When it throws the same instance repeatedly, the constructor should rethrow that instance with nothing suppressed and should not fail inside addSuppressed.

One more test: every name in SWEEP_ORDER must reach a real run method. A typo would surface through the default branch as an IllegalArgumentException. The constructor's catch would collect that like any other failure, so a test should assert that a default construction with non-throwing probes raises nothing at all.

@@ -3,7 +3,9 @@
  * hard-coded int, long, boolean and text arguments. Each run method creates its own new probe,
  * calls its methods in a fixed order, and neither returns nor checks any result, so every
  * observable effect lies inside the probe classes. The constructor calls all eight run methods in
- * a set, repeating order, so merely instantiating the class performs the whole sweep. The run
+ * a set, repeating order, so merely instantiating the class performs the whole sweep. A failing
+ * run method no longer cuts the sweep short: the remaining ones still run, and the first failure
+ * is rethrown at the end with any later ones attached to it as suppressed exceptions. The run
  * methods are public and can also be called alone, as ProbeRunner does with runIntChecks after
  * construction.
  */
@@ -19,47 +21,82 @@
 import probes.StringProbe;
 
 /**
- * Holds no fields, so nothing carries over between run methods within this class itself.
+ * Holds no instance fields, so nothing carries over between run methods within this class
+ * itself; the only field is the static sweep order, which the constructor reads but never changes.
  */
 public class ProbeSuite {
 
 	/**
-	 * Makes 31 calls: byte and long sequences run six times each, boolean five, double and string
-	 * four, and int, array and float twice. An exception from any call ends the constructor and
-	 * skips every later check.
+	 * The fixed order in which the constructor runs the check sequences, one entry per run method
+	 * call, 31 entries in all.
+	 */
+	private static final String[] SWEEP_ORDER = {
+		"boolean", "byte", "int", "double", "long",
+		"boolean", "byte", "string", "boolean", "byte",
+		"double", "long", "array", "boolean", "byte",
+		"double", "float", "long", "boolean", "string",
+		"long", "array", "byte", "string", "long",
+		"byte", "string", "int", "double", "float",
+		"long"
+	};
+
+	/**
+	 * Makes 31 calls in the order given by SWEEP_ORDER: byte and long sequences run six times
+	 * each, boolean five, double and string four, and int, array and float twice. A
+	 * RuntimeException from one call does not stop the sweep; every later call still runs. Once
+	 * all have run, the first such exception is rethrown, with each later distinct one added to it
+	 * as suppressed. An Error still ends the constructor at once.
 	 */
 	public ProbeSuite() {
-		runBooleanChecks();
-		runByteChecks();
-		runIntChecks();
-		runDoubleChecks();
-		runLongChecks();
-		runBooleanChecks();
-		runByteChecks();
-		runStringChecks();
-		runBooleanChecks();
-		runByteChecks();
-		runDoubleChecks();
-		runLongChecks();
-		runArrayChecks();
-		runBooleanChecks();
-		runByteChecks();
-		runDoubleChecks();
-		runFloatChecks();
-		runLongChecks();
-		runBooleanChecks();
-		runStringChecks();
-		runLongChecks();
-		runArrayChecks();
-		runByteChecks();
-		runStringChecks();
-		runLongChecks();
-		runByteChecks();
-		runStringChecks();
-		runIntChecks();
-		runDoubleChecks();
-		runFloatChecks();
-		runLongChecks();
+		RuntimeException firstFailure = null;
+		for (String check : SWEEP_ORDER) {
+			try {
+				runCheck(check);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Runs the check sequence named by one entry of the sweep order.
+	 */
+	private void runCheck(String check) {
+		switch (check) {
+			case "boolean":
+				runBooleanChecks();
+				break;
+			case "byte":
+				runByteChecks();
+				break;
+			case "int":
+				runIntChecks();
+				break;
+			case "double":
+				runDoubleChecks();
+				break;
+			case "long":
+				runLongChecks();
+				break;
+			case "string":
+				runStringChecks();
+				break;
+			case "array":
+				runArrayChecks();
+				break;
+			case "float":
+				runFloatChecks();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown check sequence: " + check);
+		}
 	}
 
 	/**
